The order tracking screen keeps whatever reply last arrived for MallLogistics/v1/, even a failed one, although the field is documented as holding the last successful reply. The list adapter reads its rows from that shared field, not from the reply it was sized from. If a failed reply follows a good one, the rows already on screen read from a reply that no longer matches their count, and the next redraw can crash or show wrong rows.

A failed reply should leave the shown tracking history untouched. The rows must always come from the reply that set their count. Messages and the silent 104/105 codes stay as they are.

Today the MallLogistics/v1/ case in onSuccess casts the incoming object and assigns it straight to shopLogisticsBean. Only after that does it check the code. The field's own doc comment calls it the "Last successful reply", but the assignment runs for every reply, including the 104/105 codes and the ones that end in a toast. The comment describes a rule the code does not keep.

That matters because of how ComAdapter draws rows. padData does not hold any data of its own. Each row reaches back into the outer shopLogisticsBean field and indexes getData().getList() by position. The row count, however, was fixed earlier, when initList built the adapter or called notifyDataSetChanged(count) with the size of the list at that moment. The count belongs to one reply, while the rows are read from whatever the field holds at draw time.

Repeated replies are clearly expected here. initList has a branch for an adapter that already exists, and it hands the new count to that adapter, so the code is built for more than one reply during the activity's life. Take a first reply with SUCCESS and a list of three entries. The adapter is created with count 3 and three rows appear. Now suppose a later reply comes back with code "105". The field is overwritten with that failed reply, and the 104/105 branch does nothing, so the adapter still believes it has three rows. The next time the list redraws, on a scroll or a layout pass, padData reads getData().getList().get(0) from the failed reply. Its data is probably empty or null, which ends in a NullPointerException or an index error. If it does carry a list, it shows rows that have nothing to do with the count. The same happens for any other failure code, with a toast on top.

The smallest fix would be to check the code on a local variable and assign the field only on SUCCESS. That alone keeps a failed reply out of the field, and I want it. It still leaves the adapter depending on an outer field that someone else can reassign, though. The row count and the row data are still stored in two different places and kept in step only by convention. The comment above initList in onSuccess even has to promise that "count and data stay in step". I would rather make the adapter own the reply it was sized from, so the pairing follows from how the code is built.

So onSuccess will read the object into a local reply and test its code. Only on SUCCESS does it store the reply in shopLogisticsBean, fill mCountTv and mNameTv from it, and pass the reply itself to initList. The 104/105 branch stays empty. The final branch still toasts the message, now read from the local reply. It is the same object, so the text is identical.

initList will take the reply in place of a bare count. On first use it builds ComAdapter from the reply. Later it tells the existing adapter to switch to the new reply, and it reattaches the adapter either way, as before. Inside ComAdapter, a private field holds the reply. The constructor passes that reply's list size to the KingAdapter super constructor and then keeps the reply. A small update method sets the new reply and calls notifyDataSetChanged with its list size in one step, so no caller can change one without the other. The inner class is private and its constructor is only called from initList, so changing its signature affects nothing outside this file.

padData then reads from the adapter's own field instead of the outer one. While I am there, I can fold the two branches together. Today both branches set the same two texts from the same position, and they differ only in the color. Setting the texts once and keeping the position==0 test for the color alone means fewer places that reach into the reply, and it keeps the comment honest. Row 0 stays tab_tv_click_color1 and every later row stays text_666, exactly as now. I cannot declare a local for the row element because its type is not named here, so the two getList().get(position) calls remain.

The outer shopLogisticsBean field stays as the stored last successful reply. Its doc comment has to change, because it currently says the adapter indexes through it and that it must be assigned before initList runs. Neither is true once the adapter holds its own reference. The file's header comment says onSuccess "stores the reply" and that the adapter "reads that stored reply". It needs rewording too: the reply is stored only on success, and the adapter keeps the reply it was sized from.

Now the same two examples under the new code. With a first SUCCESS reply of three entries, the local reply passes the check and becomes the stored reply. The adapter is built from it with count 3 and shows three rows, the same as today. When the "105" reply follows, it stays in the local variable. The field and the adapter's reference still point to the three-entry reply, so any later redraw reads three valid rows and nothing is shown or toasted, as the 105 branch intends. If a second SUCCESS reply with two entries comes instead, update stores it and sets count 2 together, and two rows appear. Today that case also works, but only because the field assignment happens to precede the notify.

Some cases are unchanged. If the very first reply fails, the adapter is never created under either version, and the list stays empty. A reply with SUCCESS and an empty list gives count 0 and no rows in both versions. I am not adding handling for a SUCCESS reply whose list is null. That would fail at size() today and would still fail in the constructor or in update, so it falls outside the problem of mismatched count and data.

The test can start the activity as it already does and call onSuccess directly, since that method is public. It should first deliver a SUCCESS reply with a few entries, then a reply with code "105" and another with some other failure code. It then checks that the list still renders the original entries, with the first row in the highlight color and the others grey, and that no crash occurs on redraw. A second case should deliver two SUCCESS replies of different lengths and check that the row count and texts follow the second one. A third should confirm that the failure toast still carries the server message.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking history of one shop order. init reads an id saved under SHOP_LOGISTICS_ID and
- * posts it to MallLogistics/v1/. onSuccess stores the reply, fills the count and name views and
- * sizes the list when the code equals SUCCESS. The inner adapter then reads that stored reply row
- * by row, tinting the first entry with a highlight color and the rest grey.
+ * posts it to MallLogistics/v1/. onSuccess checks the reply first and, only when the code equals
+ * SUCCESS, stores it, fills the count and name views and hands it to the list. The inner adapter
+ * keeps the reply it was sized from and reads that reply row by row, tinting the first entry with a
+ * highlight color and the rest grey.
  */
 package com.brivotor.shop.activity;
 
@@ -26,8 +27,9 @@
     private ImageView nCustomerIv;
     private TextView mCountTv;
     /**
-     * Last successful reply; ComAdapter.padData indexes its list by position, so it must be
-     * assigned before initList runs.
+     * Last successful reply. Only a reply whose code equals SUCCESS is stored here; a failed
+     * reply leaves the previous one in place. ComAdapter keeps its own reference to the reply it
+     * was sized from, so its rows never read a reply they were not counted from.
      */
     private ShopLogisticsBean shopLogisticsBean;
     private String id="";
@@ -66,19 +68,22 @@
         super.onSuccess(action, object);
         switch (action){
             case "MallLogistics/v1/":
-                shopLogisticsBean=(ShopLogisticsBean)object;
-                if(shopLogisticsBean.getCode().equals(SUCCESS)){
-                    mCountTv.setText(shopLogisticsBean.getData().getNumber());
-                    mNameTv.setText(shopLogisticsBean.getData().getExpName());
-                    // The row count is taken from the same list padData reads, so count and data
-                    // stay in step.
-                    initList(mListLv,shopLogisticsBean.getData().getList().size(), R.layout.item_shop_logistics_list);
-                }else if(shopLogisticsBean.getCode().equals("104")||shopLogisticsBean.getCode().equals("105")){
+                // The reply is checked before it is stored, so a failed reply cannot replace the
+                // data an attached adapter is still drawing from.
+                ShopLogisticsBean reply=(ShopLogisticsBean)object;
+                if(reply.getCode().equals(SUCCESS)){
+                    shopLogisticsBean=reply;
+                    mCountTv.setText(reply.getData().getNumber());
+                    mNameTv.setText(reply.getData().getExpName());
+                    // The adapter takes the reply itself and derives its row count from the same
+                    // list padData reads, so count and data stay in step.
+                    initList(mListLv,reply, R.layout.item_shop_logistics_list);
+                }else if(reply.getCode().equals("104")||reply.getCode().equals("105")){
 
                 }else{
                     // Codes 104 and 105 are caught by the branch above and show nothing; every
                     // other non-SUCCESS code shows the server message.
-                    ToastInfo(shopLogisticsBean.getMsg());
+                    ToastInfo(reply.getMsg());
                 }
                 break;
         }
@@ -87,15 +92,15 @@
      * 加载
      *
      * @param listView listview
-     * @param count    数量
+     * @param reply    成功的回复
      */
-    private void initList(ListView listView, int count, int layID) {
-        // The first call creates the adapter with the row count; later calls hand the new count to
-        // the existing adapter, and it is reattached either way.
+    private void initList(ListView listView, ShopLogisticsBean reply, int layID) {
+        // The first call creates the adapter from the reply; later calls hand the new reply to the
+        // existing adapter, which takes the row count from it, and it is reattached either way.
         if (adapter == null) {
-            adapter = new ComAdapter(count, layID);
+            adapter = new ComAdapter(reply, layID);
         } else {
-            adapter.notifyDataSetChanged(count);
+            adapter.update(reply);
         }
         listView.setAdapter(adapter);
     }
@@ -107,28 +112,37 @@
     }
     private class ComAdapter extends KingAdapter{
 
-        public ComAdapter(int count, int layoutId) {
-            super(count, layoutId);
+        /** The reply the current row count was taken from; padData reads rows only from it. */
+        private ShopLogisticsBean bean;
+
+        public ComAdapter(ShopLogisticsBean bean, int layoutId) {
+            super(bean.getData().getList().size(), layoutId);
+            this.bean=bean;
+        }
+
+        /**
+         * Switches to a newer reply and its row count together, so padData never sees a count
+         * taken from one reply and rows from another.
+         */
+        public void update(ShopLogisticsBean bean) {
+            this.bean=bean;
+            notifyDataSetChanged(bean.getData().getList().size());
         }
 
         @Override
         public void padData(int position, Object holder) {
             ComViewHolder mHolder=(ComViewHolder)holder;
 
-           // Each branch sets both texts and both colors, so a row's color depends only on its
-           // position: row 0 is highlighted, every later row is grey.
+           // Both texts come from the adapter's own reply; only the colors depend on position:
+           // row 0 is highlighted, every later row is grey.
+           mHolder.mNameTv.setText(bean.getData().getList().get(position).getStatus());
+           mHolder.mTimeTv.setText(bean.getData().getList().get(position).getTime());
            if(position==0){
-               mHolder.mNameTv.setText(shopLogisticsBean.getData().getList().get(position).getStatus());
-               mHolder.mTimeTv.setText(shopLogisticsBean.getData().getList().get(position).getTime());
-
                mHolder.mTimeTv.setTextColor(KingColor(R.color.tab_tv_click_color1));
                mHolder.mNameTv.setTextColor(KingColor(R.color.tab_tv_click_color1));
            }else{
-               mHolder.mNameTv.setText(shopLogisticsBean.getData().getList().get(position).getStatus());
-               mHolder.mTimeTv.setText(shopLogisticsBean.getData().getList().get(position).getTime());
                mHolder.mTimeTv.setTextColor(KingColor(R.color.text_666));
                mHolder.mNameTv.setTextColor(KingColor(R.color.text_666));
-
            }
 
         }
